The CSV and Excel taxonomy exports always write every path of the taxonomy. For large taxonomies, users who maintain only one part of the tree have to export everything and then delete the unrelated rows by hand. That is slow and easy to get wrong.

Both exports should be able to limit their rows to one branch, given as a slash-separated path such as "A/B". The branch covers the path itself and everything below it, but not siblings whose names merely start the same way. Leading or trailing slashes should not matter. A missing or empty branch should keep today's full export. A branch that matches nothing should fail clearly rather than produce a file with only the header.

The existing calls must behave exactly as now, and the XML export stays whole.

Today exportCsv(char) and exportExcel() both get their rows from xmlParser.getAllPaths(). That call returns every slash-separated value path of the taxonomy. Each path becomes one line or one row, below a header made from the level names in getLevelsNodes(). Neither method has any way to narrow the selection, so the only output is the whole taxonomy. Anyone who works on one subtree has to trim the result afterwards.

The place to add the restriction is the point where the path list is obtained. Both exports already treat a path as a plain string that they split on '/'. Filtering that same list of strings leaves the rest of each method alone: header building, padding, cell styling, freeze pane and column sizing. I add one private helper, getBranchPaths, that takes the parser and a branch and returns the paths that belong to the branch. Both exports then call it instead of getAllPaths.

I could filter on the XML nodes instead and walk only the subtree under the branch. The only parser API these lines rely on, though, is getLevelsNodes, getAllPaths and getLevelsCount. Path strings are what both exports consume, so matching on them avoids guessing at any other node structure.

The matching rule has to compare whole values, not raw string prefixes. If a bare startsWith("A/B") were used, "A/BC" would leak into the "A/B" branch. So a path belongs when it equals the branch or starts with the branch followed by a slash.

To make "/A/B/", "A/B/" and "A/B" mean the same branch, a second helper, normalizeBranchPath, strips leading and trailing slashes. I apply the same normalisation to each path before comparing. The paths probably carry no outer slashes, since the CSV export would otherwise start lines with an empty value. Normalising both sides costs nothing and keeps the rule symmetric. A null branch, or one made only of slashes, normalises to the empty string. In that case getBranchPaths returns getAllPaths unchanged, in its original order.

The public surface gains two methods: exportCsv(char, String) and exportExcel(String). The existing no-branch methods become one-line delegations that pass null. Through the empty-string shortcut they therefore produce exactly what they produce now: the same path list, in the same order, into the same temp files. The exports carry no @Override, unlike the getters, so they are probably not declared on ID2TaxonomyArchive. Adding public methods there is then purely additive. The class is registered as the TBO for d2_taxonomy_archive, and that registration does not care about extra methods.

For an unknown branch, I choose to throw IllegalArgumentException rather than return a file with only the header row. A mistyped branch would otherwise look like an export that worked. The check runs inside getBranchPaths. In exportCsv that call comes before FileUtil.createCSVFile, and in exportExcel it comes before FileUtil.createTempFile. So a rejected branch leaves no stray temporary file behind. The message repeats the normalised branch, so the user sees what was actually compared.

I keep the full-width layout for branch exports. The header still lists every level, and each row keeps its values from the root. I could instead drop the ancestor columns, so that "A/B/C" under branch "A/B" becomes just "C". But then the header would have to shift, and a branch export could no longer be compared with or pasted into a full export column for column. Keeping the columns aligned also leaves the padding logic in exportCsv and the column sizing in exportExcel correct as they stand.

For example, take three levels named L1, L2 and L3, separator ';', and paths "A/B", "A/B/C", "A/BC" and "D". Today exportCsv(';') writes the header "L1;L2;L3" and the lines "A;B;", "A;B;C", "A;BC;" and "D;;". "D" has one value, so extraCount is 2 and it gets two trailing separators. With the new exportCsv(';', "A/B") the header is unchanged and only "A;B;" and "A;B;C" follow. "A/BC" is excluded because it neither equals "A/B" nor starts with "A/B/". Passing "/A/B/" gives the same two lines, and passing "X" throws instead of writing a file.

In the Excel export, rowNumber still starts at 1 and increments once per written path. A branch export therefore has consecutive rows right under the header, with no gaps where filtered rows would have been. The freeze pane and the final autoSizeColumn pass over getLevelsCount columns behave as before. They just see fewer rows. I leave the sheet name as the object name, because the file is still an export of that taxonomy.

The XML export stays whole. Cutting a subtree out of the stored document would mean rewriting the taxonomy XML, and that is the format saved on the object. I don't want to invent a variant of it just for export. The class header comment currently says the CSV and Excel exports write one row per path. I amend it to mention the optional branch restriction and to state that the XML export always saves the full document. The exportCsv doc comment also gains a note that the char-only form exports the whole taxonomy.

The debug log lines now include the normalised branch, so two exports of the same taxonomy for different branches can be told apart. An empty branch logs as '', which means the whole taxonomy. I pass the arguments as an Object array so the three-argument call works regardless of whether the logging API offers varargs.

Tests should pin down several behaviours. A null, empty or "/" branch gives output identical to the no-branch methods. A branch equal to a path includes that path. Descendants are included, and a sibling sharing a prefix, like "A/BC" for "A/B", is excluded. Surrounding slashes are ignored, and the original order of getAllPaths is preserved. An unknown branch raises IllegalArgumentException without leaving a temp file. Finally, the branch CSV keeps the full header and the padding, so "A/B" still ends with one separator when there are three levels.

@@ -3,7 +3,8 @@
  * exports that XML in three formats. The XML comes from the shared cache manager's XML cache and
  * is wrapped in a D2TaxonomyXmlParser, which supplies the level definitions and the list of
  * slash-separated value paths. The CSV and Excel exports both write a header of level names
- * followed by one row per path, while the XML export saves the document unchanged. Each export
+ * followed by one row per path, and can be limited to the paths of a single branch of the
+ * taxonomy, while the XML export always saves the whole document unchanged. Each export
  * writes a new temporary file, logs its path and timing at debug level, and hands the file to the
  * caller.
  */
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -103,9 +105,23 @@
 	/**
 	 * Writes the header and each path as separator-joined lines ending in CRLF, and pads short
 	 * paths so every line has levelCount fields. Example with separator ';' and 3 levels: the path
-	 * "A/B" gives "A;B", and one extra separator makes it "A;B;".
+	 * "A/B" gives "A;B", and one extra separator makes it "A;B;". The whole taxonomy is exported.
 	 */
 	public File exportCsv(final char separator) throws Exception {
+		return exportCsv(separator, null);
+	}
+
+	/**
+	 * Same as exportCsv(char), but only the paths of the given branch are written. The branch is a
+	 * slash-separated path such as "A/B"; it selects "A/B" itself and every path below it, such as
+	 * "A/B/C", but not a sibling such as "A/BC". Leading and trailing slashes are ignored, and a
+	 * null or empty branch selects the whole taxonomy. The header still lists every level, and the
+	 * written paths keep their values from the root, so the columns match a full export.
+	 *
+	 * @throws IllegalArgumentException if no path of the taxonomy lies in the branch
+	 */
+	public File exportCsv(final char separator, final String branchPath)
+			throws Exception {
 		StopWatch sw = new StopWatch(true);
 
 		D2TaxonomyXmlParser xmlParser = getXmlParser();
@@ -120,7 +136,7 @@
 				csvContent.append(separator);
 		}
 		csvContent.append("\r\n");
-		List<String> pathList = xmlParser.getAllPaths();
+		List<String> pathList = getBranchPaths(xmlParser, branchPath);
 		int pathCount = pathList.size();
 		for (int i = 0; i < pathCount; i++) {
 			String path = pathList.get(i);
@@ -142,7 +158,8 @@
 
 		File result = FileUtil.createCSVFile(csvContent);
 
-		LOG.debug("exportCsv {} - {}", result, sw);
+		LOG.debug("exportCsv {} branch '{}' - {}", new Object[] { result,
+				normalizeBranchPath(branchPath), sw });
 
 		return result;
 	}
@@ -150,9 +167,21 @@
 	/**
 	 * Builds an HSSF workbook, which is the binary .xls format, hence the "xls" temp file
 	 * extension below. Row 0 holds the level names in a bold, light-orange title style, and each
-	 * following row holds one path's values, one per cell.
+	 * following row holds one path's values, one per cell. The whole taxonomy is exported.
 	 */
 	public File exportExcel() throws Exception {
+		return exportExcel(null);
+	}
+
+	/**
+	 * Same as exportExcel(), but only the paths of the given branch are written, one per row from
+	 * row 1 on. The branch is selected as in exportCsv(char, String): "A/B" selects "A/B" and the
+	 * paths below it but not "A/BC", surrounding slashes are ignored, and a null or empty branch
+	 * selects the whole taxonomy. The header row still lists every level.
+	 *
+	 * @throws IllegalArgumentException if no path of the taxonomy lies in the branch
+	 */
+	public File exportExcel(final String branchPath) throws Exception {
 		StopWatch sw = new StopWatch(true);
 
 		D2TaxonomyXmlParser xmlParser = getXmlParser();
@@ -180,7 +209,7 @@
 		sheet.createFreezePane(0, 1, 0, 1);
 		// Data starts at row 1 because row 0 is the header.
 		int rowNumber = 1;
-		List<String> pathList = xmlParser.getAllPaths();
+		List<String> pathList = getBranchPaths(xmlParser, branchPath);
 		for (String path : pathList) {
 			row = sheet.createRow(rowNumber++);
 			int colNumber = 0;
@@ -207,8 +236,55 @@
 				out.close();
 		}
 
-		LOG.debug("exportExcel {} - {}", result, sw);
-
+		LOG.debug("exportExcel {} branch '{}' - {}", new Object[] { result,
+				normalizeBranchPath(branchPath), sw });
+
+		return result;
+	}
+
+	/**
+	 * Removes the leading and trailing slashes of a branch path, so "/A/B/" and "A/B" select the
+	 * same branch. Returns an empty string for a null branch or one made only of slashes, which
+	 * stands for the whole taxonomy.
+	 */
+	private static String normalizeBranchPath(final String branchPath) {
+		if (branchPath == null)
+			return "";
+		int start = 0;
+		int end = branchPath.length();
+		while (start < end && branchPath.charAt(start) == '/')
+			start++;
+		while (end > start && branchPath.charAt(end - 1) == '/')
+			end--;
+		return branchPath.substring(start, end);
+	}
+
+	/**
+	 * Returns the paths of the taxonomy that lie in the given branch, in the order of
+	 * getAllPaths. A path lies in the branch when it equals the branch or starts with the branch
+	 * followed by a slash, so whole values are compared and "A/B" does not select "A/BC". An empty
+	 * branch returns every path.
+	 *
+	 * @throws IllegalArgumentException if no path lies in a non-empty branch
+	 */
+	private static List<String> getBranchPaths(
+			final D2TaxonomyXmlParser xmlParser, final String branchPath)
+			throws Exception {
+		List<String> allPaths = xmlParser.getAllPaths();
+		String branch = normalizeBranchPath(branchPath);
+		if (branch.length() == 0)
+			return allPaths;
+		String branchPrefix = branch + "/";
+		List<String> result = new ArrayList<String>();
+		for (String path : allPaths) {
+			String normalizedPath = normalizeBranchPath(path);
+			if (normalizedPath.equals(branch)
+					|| normalizedPath.startsWith(branchPrefix))
+				result.add(path);
+		}
+		if (result.isEmpty())
+			throw new IllegalArgumentException(
+					"No path of the taxonomy lies in the branch '" + branch + "'");
 		return result;
 	}
 
